Every time the main screen or the account screen opens, the app fetches the server's notifications and posts all of them again. A notification the user already read and swiped away comes back, with sound, on the next screen visit. The app should remember which server notifications it has already shown, across screens and app restarts, and post only the ones that are new. If the server changes the text of a notification, that counts as new. The stored record should not grow without limit as the server's list changes over time.

Today `fetchNotifications` parses the `notifications` array and, for every element, builds a notification through `NotificationHelper` and hands it to `notify`. Nothing is remembered between calls. The only de-duplication is the notification id: `item.optInt("id", i)` means a second fetch replaces the existing entry instead of stacking a duplicate. The comment above that line says exactly that.

Replacing an entry is only half of de-duplication. If the user has already dismissed the notification, `notify` with the same id simply posts it again. The sound from `RingtoneManager.TYPE_NOTIFICATION` plays again too. Both `MainActivity` and `AccountActivity` create an `AppControlManager` and call `fetchNotifications` while they set up. So moving between those two screens is enough to bring back every announcement the server still lists. That cause sits entirely in this method, so this is where the fix belongs.

What I want is a small persistent memory of what has been posted. `SharedPreferences` is the natural fit. It survives restarts, and `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` returns the same app-wide store no matter which activity the manager was built with. Both screens therefore share one record. A string set is enough: one key per notification already shown. I considered keeping this state in a field of the manager. That would not help, because each screen builds its own manager and the problem crosses screens and launches.

The key needs some thought. The obvious choice is the server's `id`, but the id alone has two weaknesses. First, when the server edits a notification and keeps its id, an id-only key would hide the new text forever. Second, items without an id would have no stable identity. Today those items fall back to their index `i` for posting, and an index says nothing about which message it is. So the key combines both parts. When the item carries a non-null `id`, the key is `"id:"` plus the id as a string, then a hex hash of title and body. Otherwise the key is `"text:"` plus that hash alone. I read the id with `optString` rather than `optInt`, so a string id such as `"a12"` still gets a real key instead of collapsing to the index. The raw server title is hashed before the empty-title fallback is applied. That keeps keys independent of the localized `app_notification_title` string, so a translation change does not make old notifications look new.

For the posting id I keep `item.optInt("id", i)` exactly as it is. An edited notification then gets a fresh key and is posted under the same numeric id as before. It replaces the stale version in the shade rather than appearing next to it. The comment above that line becomes false once fetching the same item no longer replaces it, so I rewrite it to describe the edited-text case.

Growth of the stored set is the next concern. Hashes of old announcements should not pile up forever. I avoid any counter or timestamp scheme. During the loop I collect the key of every item in the current response, whether it is skipped or posted, into `currentKeys`. After the loop, that set replaces the stored one. The record then always mirrors the server's current list: it never holds more keys than the server sends, and anything the server has retired drops out on its own. The trade-off is that if the server removes an item and later lists the very same text and id again, it is posted once more. I think that is the right reading of a re-published announcement.

Some edge cases. When `notifications` is missing, the method still returns early, before the store is read or written, so a malformed response does not wipe the memory. When the array is present but empty, the stored set becomes empty. That is consistent: nothing is listed, so nothing needs remembering. A fresh install has no stored set, so `getStringSet` returns the null default. I turn that into an empty set, and every listed item is posted, just as today.

`SharedPreferences` documents that the set returned by `getStringSet` must not be modified. I only call `contains` on it, but I still copy it into a new `HashSet`. When saving, I hand a fresh copy to `putStringSet`, so no live collection is shared with the preferences framework. I use `apply()` rather than `commit()` because the subscriber runs on the main thread through `AndroidSchedulers.mainThread()`, and a synchronous disk write there is needless.

Failure inside the loop works the same way as before. `notifications.getJSONObject(i)` still throws for a non-object element. The exception still propagates to the error consumer, which logs it. In that case the save after the loop does not run. Items posted earlier in that same batch are therefore not recorded and may be posted once more on the next fetch. That matches today's behavior and errs toward showing rather than hiding, so I accept it instead of restructuring the error handling.

Hash collisions are possible in principle, since `String.hashCode` is 32 bits. For id-carrying items the id is part of the key, so a collision would need the same id plus colliding text, which is negligible. For id-less items, two different texts with the same hash would make the second look already shown. Given how short the server's list is likely to be, I judge that acceptable. It keeps the stored strings short instead of saving whole message bodies.

Consider the response `{"notifications":[{"id":7,"title":"Offer","message":"New plots"}]}`. Today the first screen posts notification 7. The user dismisses it, opens the account screen, and notification 7 is posted again with sound. Under the new lines, the first fetch finds no stored keys, posts 7, and saves `{"id:7:<hash of "Offer\nNew plots">}`. The second fetch computes the same key, finds it in the stored set and skips it, so nothing is posted. If the server later sends message `"New plots in Arusha"` for id 7, the hash differs. The item is posted under id 7 and the stored set is replaced by the new key alone.

A second case is `[{"title":"","message":"Hello"}]` with no id. Today it is posted under id 0 on every fetch, titled with `app_notification_title`. Now its key is `"text:"` plus the hash of `"\nHello"`. It is posted once under id 0 with the same fallback title, and skipped afterwards while the server keeps listing it.

The class Javadoc says the backend's notifications are posted "each one", which will no longer be accurate, so I update it to say only ones not posted before. Nothing public changes. The constructor, `checkAppVersion` and `fetchNotifications` keep their signatures, and both activities compile and behave the same apart from the missing repeats. The update dialog is untouched. The new imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Two consecutive fetches of the same response post exactly once. An edited body under the same id posts again, using that id. An item dropped from the response and re-added is posted again. A response without the `notifications` field leaves the stored set unchanged. And a string id like `"a12"` yields a key based on the id, not on the index.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -21,15 +23,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the backend whether a newer app version exists (and offers the update in a dialog) and
- * fetches the backend's notifications, posting each one through NotificationHelper. Requests go
- * into the caller's CompositeDisposable, so they end with the calling screen. Failures are only
- * logged.
+ * fetches the backend's notifications, posting through NotificationHelper only those it has not
+ * posted before. What was posted is remembered in SharedPreferences, shared by every screen and
+ * kept across restarts. Requests go into the caller's CompositeDisposable, so they end with the
+ * calling screen. Failures are only logged.
  */
 public class AppControlManager {
 
     private static final String TAG = "AppControlManager";
+
+    private static final String NOTIFICATION_PREFS = "app_control_notifications";
+    private static final String KEY_SHOWN_NOTIFICATIONS = "shown_notification_keys";
 
     private Activity activity;
     private FikishaServiceAPI mService;
@@ -135,18 +144,34 @@
                                 NotificationHelper notificationHelper = new NotificationHelper(activity);
                                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                                // Anything whose key was stored by an earlier fetch is not posted
+                                // again, so a dismissed notification stays dismissed.
+                                Set<String> shownKeys = loadShownNotificationKeys();
+                                Set<String> currentKeys = new HashSet<String>();
+
                                 for (int i = 0; i < notifications.length(); i++) {
                                     JSONObject item = notifications.getJSONObject(i);
 
                                     String title = item.optString("title", "");
                                     String body = item.optString("message", "");
+
+                                    // The key is built from the server's own text, before the
+                                    // fallback title, so a changed app string does not make old
+                                    // notifications look new.
+                                    String key = buildNotificationKey(item, title, body);
+                                    currentKeys.add(key);
+
+                                    if (shownKeys.contains(key)) {
+                                        continue;
+                                    }
 
                                     if (title.trim().isEmpty()) {
                                         title = activity.getString(R.string.app_notification_title);
                                     }
 
-                                    // The server's id keeps each notification apart; fetching the
-                                    // same one again replaces it instead of posting it twice.
+                                    // The server's id keeps each notification apart; when the server
+                                    // edits a notification its key changes, and posting it under the
+                                    // same id replaces the old text instead of showing both.
                                     int notificationId = item.optInt("id", i);
 
                                     notificationHelper.getManager().notify(
@@ -154,6 +179,10 @@
                                             notificationHelper.getAppNotification(title, body, soundUri).build()
                                     );
                                 }
+
+                                // Only keys the server still lists are kept, so the stored set never
+                                // grows beyond the server's current list.
+                                saveShownNotificationKeys(currentKeys);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -163,4 +192,40 @@
                         })
         );
     }
+
+    private SharedPreferences getNotificationPreferences() {
+        return activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadShownNotificationKeys() {
+        Set<String> stored = getNotificationPreferences().getStringSet(KEY_SHOWN_NOTIFICATIONS, null);
+
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+
+        // The set handed out by SharedPreferences must stay untouched, so work on a copy.
+        return new HashSet<String>(stored);
+    }
+
+    private void saveShownNotificationKeys(Set<String> keys) {
+        getNotificationPreferences()
+                .edit()
+                .putStringSet(KEY_SHOWN_NOTIFICATIONS, new HashSet<String>(keys))
+                .apply();
+    }
+
+    /**
+     * Builds the key that remembers one server notification. The server's id is part of it when
+     * the server sends one; the text always is, so an edited notification counts as new.
+     */
+    private String buildNotificationKey(JSONObject item, String title, String body) {
+        String contentHash = Integer.toHexString((title + "\n" + body).hashCode());
+
+        if (item.has("id") && !item.isNull("id")) {
+            return "id:" + item.optString("id", "") + ":" + contentHash;
+        }
+
+        return "text:" + contentHash;
+    }
 }
